The feast guide result screen forgets what the assistant has done whenever Android recreates it. That can be a rotation or other configuration change, or the process being reclaimed while the gallery picker is open. When the user comes back, the agreement and menu images, the scene photos, the remarks on the check points and the edited advice text are all gone. Worse, a photo chosen in the picker at that moment is dropped, because the screen no longer knows which slot it was picking for. The screen should come back exactly as the user left it, and the pending pick should land in the right place.

Today every piece of user input on this screen lives only in plain fields of the activity. The two required images are held as local file paths in `agreements_path` and `cookbooks_path`. The scene photos are the `attachList` of `LocalMedia`. Remarks typed in the edit dialog are written into the `GuideCheckInfo` items of `opinionsList`, and the advice text sits in `mEditAdvice`. Which picker was opened last is recorded in `ChooseImgType`, which starts at 0. None of this is saved, so when the activity instance is destroyed and rebuilt, `initData` runs again from the launching Intent and everything the user did is lost.

The most painful case is the picker round trip. Opening the gallery starts another activity, and that is exactly when the system is most likely to reclaim ours. When the result comes back, `onActivityResult` branches on `ChooseImgType` being 1, 2 or 3. After a recreation it is 0, so none of the branches match and the picked image is silently ignored. Take an example. The user has already chosen an agreement photo, so `agreements_path` is some local path. Then they tap the menu image, which sets `ChooseImgType` to 2, and the process is killed while they browse. On return, `agreements_path` is "", `ChooseImgType` is 0, and the menu result is dropped. Tapping submit then stops at the first image check with the `guide_aggreement_img` toast, and the user has to pick both images again.

With the change, `onSaveInstanceState` writes the picker type, both paths, the scene photos, the remarks and the advice text into the Bundle. `onRestoreInstanceState` puts them back. In the same scenario the restored `ChooseImgType` is 2 and `agreements_path` holds the old path, with its thumbnail reloaded through `LoadImgUtils.loadImage`. When `onActivityResult` then delivers the menu image, the type-2 branch sets `cookbooks_path`, and submit gets past both image checks.

I am using the framework's own save and restore pair rather than reading the saved state in `initData`. `initData` is probably called from the base class without the Bundle, and changing that signature would touch every activity in the app. `onRestoreInstanceState` is called after `onCreate` has finished, so `initData` has already built the adapters, the header and `mEditAdvice`, and I can update the views directly. It is also called before `onActivityResult` on the recreated instance. That ordering is what makes the pending pick work: the type is back in place before the result arrives. A restored scene list is then replaced by the picker's result, which is the behaviour the type-3 branch already has.

For the scene photos, `LocalMedia` is Parcelable, so the list can go into the Bundle as a parcelable array list. `putParcelableArrayList` needs an `ArrayList`, and `attachList` is declared as a `List` that `onActivityResult` replaces with whatever the picker returns. I copy it into a new `ArrayList<LocalMedia>` instead of casting. On restore, the list has to pass through the same steps as a fresh pick: set it on the adapter, decide whether the add cell is shown using `isFull`, and notify. The same steps already appear twice, in the delete branch of the scene adapter listener and in the type-3 branch of `onActivityResult`. Rather than write them a third time, I move them into one private helper that also reassigns `attachList`, and call it from all three places.

The delete branch currently calls `notifyDataSetChanged` only after the add-button decision, while the `onActivityResult` branch notifies both before and after. The helper keeps the `onActivityResult` order, so deleting a photo gains one extra notify. That is harmless, since it only redraws the grid.

The remarks are stored as a string list aligned by index with `opinionsList`. I do not serialise the whole `GuideCheckInfo` objects, because `initData` rebuilds `opinionsList` from the CheckOpinions extra, and the Intent is redelivered unchanged on recreation. Only the remark is edited by the user. On restore I write the remarks back with `setRemark` and call `adviceAdapter.notifyDataSetChanged`. I do this only when the saved list has the same size as the current `opinionsList`, so a mismatch can never put a remark on the wrong check point. A null remark is saved and restored as null, which `getDetails` already turns into an empty string.

The advice text gets the same treatment. `initData` overwrites it with the default `guideCheck_NoProblem` or `guideCheck_HasProblem` string. Whether the framework's automatic view-state restore reaches an EditText inside a RecyclerView header before its first layout is uncertain, so I save the text explicitly. On restore I set it again and place the cursor the same way `initData` does, after the trimmed length. If the header restore also happens, both restores write the same text, so the two do not conflict.

Image thumbnails are reloaded only for non-empty paths. An empty path means nothing was picked, and the ImageView should keep its placeholder. `getString` with a "" default keeps the fields in their initial form when a key is missing, so the `TextUtils.isEmpty` checks in the submit listener behave as before.

I am deliberately not saving the uploaded URLs or `attachmentList`. Those exist only during the upload chain, which runs behind the loading dialog and is restarted from `postAttach(1)` on every submit. I am also leaving the extra-item values out. They are edited inside `GuideResultExtraAdapter`, and I am not sure `GuideExtraInfo` offers a setter, so restoring them still has to be checked separately. The task is scoped to images, remarks, advice and the pending pick to match this.

Nothing about the submitted payload changes. `getResult`, `getDetails` and `submit` read the same fields as before. The Bundle keys are private to this screen and never leave the device, so no server format is affected. The `ChooseImgType` comment and the `opinionsList` comment need a sentence each, so they mention that the values survive recreation.

A test should use an activity scenario. Pick an agreement image, add a remark to one check point, recreate the activity, and assert that `agreements_path`, the thumbnail, the remark and the advice text are back. A second test should set `ChooseImgType` to 3 by opening the multi picker, recreate before delivering the result, and check that the result still replaces the scene list and that the add cell hides once the adapter reports full. A third should recreate with a different number of check points in the Intent and confirm that no remarks are applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -126,6 +127,7 @@
     /**
      * Replaced in initData by the parsed CheckOpinions array. Remarks typed in the edit dialog are
      * written straight into these items, so getDetails and getContent send the edited values.
+     * The remarks are saved with the instance state and written back after a recreation.
      */
     private List<GuideCheckInfo> opinionsList = new ArrayList<>();//检查点
     /**
@@ -155,7 +157,17 @@
     private AttachSelectAdapter attachAdapter;
 
     // 选择图片的类型，（1：承诺书；2：食谱；3：场景照片）
+    // Saved with the instance state, so a picker result that arrives after the activity was
+    // recreated still goes to the image it was opened for.
     private int ChooseImgType = 0;
+
+    // 界面重建时保存状态所用的键
+    private static final String KEY_CHOOSE_TYPE = "ChooseImgType";
+    private static final String KEY_AGREEMENT_PATH = "AgreementPath";
+    private static final String KEY_MENU_PATH = "MenuPath";
+    private static final String KEY_SCENE_LIST = "SceneList";
+    private static final String KEY_REMARKS = "Remarks";
+    private static final String KEY_ADVICE = "Advice";
     // 图片URL集合
     private List<String> attachmentList = new ArrayList<>();
     /**
@@ -345,13 +357,7 @@
                     chooseMultipImage();
                 } else if (viewId == 2) {
                     attachList.remove(position);
-                    attachAdapter.setList(attachList);
-                    if (attachAdapter.isFull()) {
-                        attachAdapter.hideAddButton();
-                    } else {
-                        attachAdapter.showAddButton();
-                    }
-                    attachAdapter.notifyDataSetChanged();
+                    showSceneList(attachList);
                 }
             }
         });
@@ -653,17 +659,80 @@
                 LoadImgUtils.loadImage(cookbooks_path, mContext, mMenuImg);
             } else if (ChooseImgType == 3) {    // 场景照片
                 // The result already contains the photos passed in through selectionData, so
-                // replacing the list rather than appending avoids duplicates.
-                attachList = list;
-                attachAdapter.setList(list);
-                attachAdapter.notifyDataSetChanged();
-                if (attachAdapter.isFull()) {
-                    attachAdapter.hideAddButton();
-                } else {
-                    attachAdapter.showAddButton();
-                }
-                attachAdapter.notifyDataSetChanged();
-            }
+                // replacing the list rather than appending avoids duplicates. This also replaces
+                // a list restored after a recreation.
+                showSceneList(list);
+            }
+        }
+    }
+
+
+    /**
+     * 显示场景照片列表，并根据数量显示或隐藏添加按钮
+     */
+    private void showSceneList(List<LocalMedia> list) {
+        attachList = list;
+        attachAdapter.setList(list);
+        attachAdapter.notifyDataSetChanged();
+        if (attachAdapter.isFull()) {
+            attachAdapter.hideAddButton();
+        } else {
+            attachAdapter.showAddButton();
+        }
+        attachAdapter.notifyDataSetChanged();
+    }
+
+
+    // 保存已选择的图片、备注和指导意见，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, ChooseImgType);
+        outState.putString(KEY_AGREEMENT_PATH, agreements_path);
+        outState.putString(KEY_MENU_PATH, cookbooks_path);
+        ArrayList<LocalMedia> scenes = new ArrayList<>(attachList);
+        outState.putParcelableArrayList(KEY_SCENE_LIST, scenes);
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < (opinionsList == null ? 0 : opinionsList.size()); i++) {
+            remarks.add(opinionsList.get(i).getRemark());
+        }
+        outState.putStringArrayList(KEY_REMARKS, remarks);
+        if (mEditAdvice != null) {
+            outState.putString(KEY_ADVICE, mEditAdvice.getText().toString());
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so a pending picker result sees the
+        // restored type.
+        ChooseImgType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, 0);
+        agreements_path = savedInstanceState.getString(KEY_AGREEMENT_PATH, "");
+        if (!TextUtils.isEmpty(agreements_path)) {
+            LoadImgUtils.loadImage(agreements_path, mContext, mAgreementImg);
+        }
+        cookbooks_path = savedInstanceState.getString(KEY_MENU_PATH, "");
+        if (!TextUtils.isEmpty(cookbooks_path)) {
+            LoadImgUtils.loadImage(cookbooks_path, mContext, mMenuImg);
+        }
+        ArrayList<LocalMedia> scenes = savedInstanceState.getParcelableArrayList(KEY_SCENE_LIST);
+        if (scenes != null) {
+            showSceneList(scenes);
+        }
+        // Remarks are matched by position, so they are only applied to the same number of check points.
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(KEY_REMARKS);
+        if (remarks != null && opinionsList != null && remarks.size() == opinionsList.size()) {
+            for (int i = 0; i < remarks.size(); i++) {
+                opinionsList.get(i).setRemark(remarks.get(i));
+            }
+            adviceAdapter.notifyDataSetChanged();
+        }
+        String advice = savedInstanceState.getString(KEY_ADVICE);
+        if (advice != null) {
+            mEditAdvice.setText(advice);
+            mEditAdvice.setSelection(mEditAdvice.getText().toString().trim().length());
         }
     }
 }
